The progress bar in the simple video player only displays the playback position: pressing or dragging it does nothing to the video. Viewers should be able to press the bar, drag to a point and have playback continue from there on release. While the finger is down, the bar and the current time should follow it and not jump back to the playing position. An interrupted drag must change nothing, and a loop or reset must end it. Touches should only be taken while a video of known length is playing, buffering or paused. Progress listeners must keep receiving updates throughout.

The bar is a one-way display at present. `init` looks up `progress_bar` and stores it in `progressBar`, but attaches no touch handling to it. `setProgressAndTime` then writes `max` and `progress` from the two times it receives. The type is a plain `ProgressBar`, which has no dragging of its own, so a finger on it has no effect on the position.

The obvious alternative is to turn the view into a `SeekBar`, which brings a thumb and a change listener. That would also require a change to the layout resource, and the field and the layout would have to agree. A touch listener on the existing `ProgressBar` gives the same gesture, keeps the look of the bar and confines the work to this class. I attach it in `init`, straight after `findViewById`, because that is the first moment the view is available.

The second part of the problem is the progress updates. `setProgressAndTime` writes `progressBar.progress` and `mCurrentTimeTextView` unconditionally. Take a video with `totalTime` 120000 and a finger holding the bar at 30000. If an update arrives with `currentTime` 10000, the present lines put the bar back to 10000 under the finger. With `isScrubbing` true, the new lines record 10000 in `reportedCurrentTime` but leave the bar and the current time text at 30000. The total time and `max` are still written, since the drag does not affect them.

The call to `mGSYVideoProgressListener.onProgress` stays ahead of all this, under its existing condition. A drag is only a preview, and the video keeps playing until release, so listeners should go on receiving the real position. Skipping the whole method during a drag would be shorter, but it would silence them and leave the recorded times out of date.

Turning a touch into a time has to respect padding. The track is the bar's width minus its left and right padding, and the touch offset is measured from the left padding. With a width of 1040 and 20 on each side, the track is 1000, so `x` of 270 gives a fraction of 0.25 and a time of 30000 out of 120000. A finger that slides past either end is clamped, so `x` of -40 gives 0 and `x` of 1100 gives 120000. I do the multiplication in `Double`, because a `Float` cannot hold every millisecond value of a long video.

On release the player calls `seekTo` once with the final time. Seeking on every move would flood the player with requests, most of them for positions the viewer is only passing over, and on a network stream each one could trigger buffering. The base `seekTo` probably ignores a position of zero, so a release at the far left asks for 1 millisecond instead. That looks the same to the viewer and is correct whether or not the base has that check.

Not every moment is suitable for a drag. Before the first progress update no total is known, and `progressBar.max` is then not a duration at all, so I cannot rely on it. I keep `reportedTotalTime` instead and require it to be above zero, which also rules out streams that report no length. The state must be playing, buffering or paused. When a press fails this test the listener returns false, so the touch goes wherever it goes today. When it passes, the listener returns true, which means the view behind the bar no longer receives that press.

I check the same condition again on release, because the state can change while the finger is down. If playback has failed in the meantime, for example, `canScrub` is false, no seek is made and the bar returns to the last reported time. A cancelled touch takes the same route. Restoring the time explicitly matters, because waiting for the next progress update would leave the wrong position on screen for as long as none comes. To make cancellation rare, the press asks the parent not to intercept, which helps when the player sits in a scrolling list.

Loop and reset need care too. Both zero the bar after the base logic, and a drag that outlived a reset could seek in a different video from the one the finger started on. Reset therefore ends the drag and clears both recorded times, so a new press has to wait for the next total. Loop ends the drag and clears only the current time, since the same video with the same length starts again. Any later move or release from that finger finds `isScrubbing` false and is ignored.

There is a trap in construction order. `init` probably runs from the base constructor, before the property initialisers of this class. `progressBar` is `lateinit` and has no initialiser, so it survives that. The new properties start at false and zero, which are the JVM defaults, so it makes no difference when their initialisers run. A listener kept in a property with an initialiser would still be null inside `init`, which is why I create it there.

A test should send touch events to a bar of known width and padding. With a total of 120000, it should check that a press shows 30000 at a quarter of the track, that an update with 10000 reaches the listener but leaves the bar alone, and that release seeks exactly once. Other cases are a cancelled drag returning to 10000, a reset during the drag followed by a release without a seek, and a press with a total of 0 being refused.

One thing still has to be checked on a device: right after the seek, the player may report the old position once or twice, and the bar would jump back briefly. The touch area is also only as tall as the bar itself, so a very thin bar may need more height in the layout. Neither affects the correctness of the seek.

@@ -3,7 +3,9 @@
  * both total and current time. Progress updates skip the base implementation and write to the
  * listener, the bar and the two text views. Loop and reset clear the bar after the base logic
  * runs. The start icon shows only while paused, the controls never auto-hide, double taps do
- * nothing, and a tap on the surface toggles playback unless an error occurred.
+ * nothing, and a tap on the surface toggles playback unless an error occurred. Dragging on the bar
+ * previews a position and seeks to it on release. Until then progress updates leave the bar
+ * position and the current time text alone. Loop and reset end the drag without seeking.
  */
 package cool.timo.android.inner.view.player
 
@@ -24,15 +26,26 @@
 ) : StandardGSYVideoPlayer(context, attrs) {
 
     /**
-     * Bound in init after the layout is inflated. setProgressAndTime and the reset methods read
-     * it.
+     * Bound in init after the layout is inflated. setProgressAndTime, the reset methods and the
+     * touch handling of the bar read it.
      */
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * True while a finger drags the bar. This and the times below start at their JVM defaults,
+     * because init may run from the base constructor, before the initialisers of this class.
+     */
+    private var isScrubbing = false
+
+    /** Times last passed to setProgressAndTime. With a total of zero the bar takes no touches. */
+    private var reportedCurrentTime = 0L
+    private var reportedTotalTime = 0L
 
     override fun init(context: Context) {
         super.init(context)
 
         progressBar = findViewById(R.id.progress_bar)
+        progressBar.setOnTouchListener { _, event -> onProgressBarTouch(event) }
     }
 
     override fun getLayoutId() = R.layout.layout_simple_video_player
@@ -56,6 +69,54 @@
         }
     }
 
+    private fun onProgressBarTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && canScrub()) {
+            isScrubbing = true
+            // Keeps a scrolling parent from taking over the drag.
+            progressBar.parent.requestDisallowInterceptTouchEvent(true)
+        }
+        if (!isScrubbing) return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isScrubbing = false
+                // The state may have changed since the finger went down.
+                if (canScrub()) {
+                    val time = timeAt(event.x)
+                    showCurrentTime(time)
+                    // Position zero may be ignored by the base class, so the start is 1 ms.
+                    seekTo(time.coerceAtLeast(1L))
+                } else {
+                    showCurrentTime(reportedCurrentTime)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isScrubbing = false
+                showCurrentTime(reportedCurrentTime)
+            }
+            else -> showCurrentTime(timeAt(event.x))
+        }
+        return true
+    }
+
+    private fun canScrub() = reportedTotalTime > 0 &&
+        (mCurrentState == CURRENT_STATE_PLAYING ||
+            mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START ||
+            mCurrentState == CURRENT_STATE_PAUSE)
+
+    /** Maps a touch on the bar to a time, clamped to the start and end of the video. */
+    private fun timeAt(x: Float): Long {
+        val left = progressBar.paddingLeft
+        val trackWidth = (progressBar.width - left - progressBar.paddingRight).coerceAtLeast(1)
+        val fraction = ((x - left).toDouble() / trackWidth).coerceIn(0.0, 1.0)
+        return (reportedTotalTime * fraction).toLong()
+    }
+
+    private fun showCurrentTime(time: Long) {
+        progressBar.progress = time.toInt()
+        mCurrentTimeTextView.text = DurationUtils.stringForTime(time)
+    }
+
     override fun touchDoubleUp(e: MotionEvent?) {
 
     }
@@ -74,14 +135,22 @@
         // Both times are narrowed to Int, so the bar uses the same units as the times passed in.
         // For example, totalTime 120000 and currentTime 30000 fill it to a quarter.
         progressBar.max = totalTime.toInt()
-        progressBar.progress = currentTime.toInt()
+        mTotalTimeTextView.text = DurationUtils.stringForTime(totalTime)
 
-        mTotalTimeTextView.text = DurationUtils.stringForTime(totalTime)
-        mCurrentTimeTextView.text = DurationUtils.stringForTime(currentTime)
+        reportedCurrentTime = currentTime
+        reportedTotalTime = totalTime
+        // During a drag the bar and the current time follow the finger instead.
+        if (!isScrubbing) {
+            showCurrentTime(currentTime)
+        }
     }
 
     override fun loopSetProgressAndTime() {
         super.loopSetProgressAndTime()
+
+        // The same video starts again, so its total time stays valid.
+        isScrubbing = false
+        reportedCurrentTime = 0L
 
         // The bar is private to this class, so the base method cannot clear it; it is zeroed here.
         progressBar.progress = 0
@@ -89,6 +158,11 @@
 
     override fun resetProgressAndTime() {
         super.resetProgressAndTime()
+
+        // Another video may follow, so a drag in progress must not seek in it.
+        isScrubbing = false
+        reportedCurrentTime = 0L
+        reportedTotalTime = 0L
 
         // Same reason as in loopSetProgressAndTime: the base reset does not reach this bar.
         progressBar.progress = 0
